The Bluetooth scan on the home screen cannot be trusted. A device that is reported several times gets a new row each time, so the list fills with repeats and outdated signal strengths. Rows from the last scan stay drawn until a new result arrives. A running scan cannot be stopped from its button, and a scan that fails straight away can leave the button doing nothing useful. Please show each device once with its latest signal, empty the list visibly when a scan starts, let the button stop a running scan, and never start a second scan over one already running.

I start with the list, because that is what the user looks at. Today onLeScan adds Pair(device, rssi) to adapter.data on every callback and redraws. Nothing asks whether the device is already there, and the comment above the line says so outright: a device reported twice shows twice. A BLE peripheral advertises repeatedly, so repeats are the normal case for a scan unless something below this screen filters them, and I do not want the list to rest on that.

An example makes the effect concrete. Suppose device A is reported at -60, then again at -75, and then device B at -80. The present lines leave three rows: A at -60, A at -75 and B at -80. The user cannot tell that the first two are the same device, nor which reading is current. With the new lines the second report of A replaces the first, so the list holds two rows, A at -75 and B at -80.

To decide that two reports concern the same device I compare bleAddress. Comparing the BleDevice objects directly would be shorter, but it only works if the library hands back the same instance or defines equality suitably, and I would rather not depend on either. Comparing names would be worse, since two units of one model can easily share a name. The address is what identifies the peripheral during a scan.

When the address is already listed I replace the row in place and do not move it to the end. The user is trying to hit a row with a finger, and a list that reorders itself with each report makes that harder. Replacing the whole pair also means the row carries the most recently reported BleDevice together with its reading. A lookup through the list for each report is linear, which is fine for the number of devices one phone hears at once.

I keep notifyDataSetChanged for the redraw. A finer notification for a single position is tempting, but it would assume that positions in adapter.data match the adapter's own positions, and it probably brings change animations that flicker with each report. The full redraw is what these lines already do, so the adapter needs nothing new from me.

The start of a scan has a related gap. scanBluetooth clears adapter.data but does not tell the adapter, so the old rows stay drawn until the first onLeScan triggers a redraw. If nothing is in range, they stay for the whole scan. Worse, the drawn rows no longer match the backing list, so tapping one could reach for an entry that is gone, depending on how the adapter looks it up. Notifying right after the clear closes that window.

Next comes the button. The permission callback sets the scanning label, disables the button, calls scanBluetooth and only then sets isScanTag to true. The order matters. If the scan fails before scanDevices returns, onScanFailed enables the button, clears the flag and restores the label, and then control comes back and the flag is set to true anyway.

Following that case through: after such a failure the button is enabled and shows the idle label, but isScanTag is true. The next press therefore takes the else branch, which only writes the idle label again. Nothing visible happens, and every later press does the same, because no scan is running that could deliver onStop. With the new order the flag becomes true before scanDevices is called, the failure sets it to false, and nothing touches it afterwards, so the next press starts a scan as it should.

The else branch also reveals an intention that was never finished. It is the path for a press during a scan, yet it neither stops the scan nor clears the flag, and in the ordinary case it cannot be reached at all because the button is disabled. I want it to do its evident job, so the button stays enabled and the branch calls BleManager.cancelScan, which the listener for row taps already uses in the same way.

I deliberately do not reset the flag and label in that branch. The scan's own onStop does it, which means the button keeps saying that a scan is running until the scan reports its end, and a fresh scan cannot be requested before that. Resetting immediately would open a gap in which a late onStop from the old scan marks a new one as finished. This relies on cancelScan leading to onStop. I expect it does, since re-enabling the button after a row tap already depends on that, but it still has to be checked on a device.

Keeping the button enabled makes one more case worth closing. The permission request answers through a callback, so two quick presses can both see isScanTag as false and both send a request. The second answer would then clear the list and start another scan over the first. A check of isScanTag inside the callback drops that second answer. It belongs there and not only at the press, because the flag may have changed between the two moments.

The flag and the label are currently written together in three places: the permission callback, onStop and onScanFailed. The ordering fault comes from that spread, so I put both into one small private function that takes whether a scan is running. scanBluetooth calls it with true before anything else, and both endings call it with false. Since scanBluetooth is public, this also means any direct caller gets the right button state without having to set it. The isEnabled assignments go, because nothing in the scan path disables the button any more.

The public surface stays as it is: isScanTag, adapter and scanBluetooth keep their names and types, and the labels come from the same two string resources. WelcomeActivity opens this screen by its class alone, so it is unaffected. The comments that describe the old behaviour, on the list, on the flag and in the header, have to be corrected too, otherwise they would tell the next reader that the list only appends.

A test should pin down the list first: two reports with one address give one row with the second reading, in its original position, while another address adds a row. It should then check that a new scan empties the list with a redraw before any result comes in. For the button, I would cover a press during a scan reaching cancelScan, the flag and label resetting on onStop, and a scan callback that fails inside scanDevices leaving isScanTag false so the next press scans again. A second permission answer during a running scan should leave the existing rows alone.

@@ -1,9 +1,10 @@
 /*
  * Home screen that scans for BLE devices, lists them with signal strength, and connects to the one
  * the user taps. When the connection is ready, it opens the device info screen. A spinner opens
- * one of several feature screens, and a dialog picks an upgrade screen. The scan button, the
- * isScanTag flag and the adapter's list are shared between the permission callback and the scan
- * callbacks. The loading dialog is shared between item taps and connectCall.
+ * one of several feature screens, and a dialog picks an upgrade screen. The scan button starts a
+ * scan and, while one is running, stops it. Its label and the isScanTag flag change together in
+ * showScanState, and the list keeps one row per device. The loading dialog is shared between item
+ * taps and connectCall.
  */
 package com.example.teyi_bt_app.view
 
@@ -45,11 +46,13 @@
     lateinit var mBinding: ActivityMainBinding
 
     //是否正在扫描
+    // Set together with the button label in showScanState, so the two always agree.
     var isScanTag = false
 
     /**
-     * Holds Pair(device, rssi) rows. The list is cleared when a scan starts and appended to by
-     * onLeScan.
+     * Holds Pair(device, rssi) rows, one per device address. The list is cleared when a scan
+     * starts. During the scan, showDevice adds a row for a new device and replaces the row of a
+     * device that is already listed.
      */
     val adapter = ReyDevicesAdapter()
 
@@ -87,6 +90,7 @@
 
 
     private fun initView() {
+        // The button starts a scan when none is running and stops the running one otherwise.
         mBinding.scanBleBt.setOnClickListener {
             // Below Android Q, the background-location entry in the list is an empty string.
             // BleManager.scanPermitted then decides from the denied list whether to go on.
@@ -102,13 +106,13 @@
                     )
                     .request { allGranted, grantedList, deniedList ->
                         if (!BleManager.scanPermitted(this, deniedList)) return@request
+                        // Two quick taps can both ask for permission before a scan is running. Only
+                        // the first answer starts a scan, the second one is dropped here.
+                        if (isScanTag) return@request
                         if (BleManager.isBleEnable() ) {
-                            mBinding.scanBleBt.setText(getString(R.string.scan_bluetooth_ing))
-                            // The button stays disabled and isScanTag stays true until onStop or
-                            // onScanFailed resets both.
-                            mBinding.scanBleBt.isEnabled = false
+                            // scanBluetooth sets the label and isScanTag itself. Both stay that way
+                            // until onStop or onScanFailed resets them.
                             scanBluetooth()
-                            isScanTag = true
                         } else {
                             Toast.makeText(
                                 this,
@@ -118,9 +122,9 @@
                         }
                     }
             }else{
-                // This branch only restores the label. It neither stops the scan nor clears
-                // isScanTag.
-                mBinding.scanBleBt.setText(getString(R.string.scan_bluetooth))
+                // The label and isScanTag are left to onStop, so the button does not offer a new
+                // scan before the running one has reported its end.
+                BleManager.cancelScan()
             }
         }
         mBinding.devicesRey.layoutManager=LinearLayoutManager(this)
@@ -226,34 +230,58 @@
 
     // 扫描设备
     fun scanBluetooth() {
-        // Rows from the previous scan are dropped before the new scan starts.
+        // The state is set before the scan starts. A scan that fails at once then resets it last,
+        // and the button is ready for another try.
+        showScanState(true)
+        // Rows from the previous scan are dropped before the new scan starts. The list is redrawn
+        // right away, so no old row stays on screen while no device has been found yet.
         adapter.data.clear()
+        adapter.notifyDataSetChanged()
         BleManager.scanDevices(object : BleScanCallback<BleDevice>() {
             override fun onLeScan(device: BleDevice, rssi: Int, scanRecord: ByteArray?) {
-                // Every callback appends a row and redraws the whole list. Nothing here checks for
-                // a device that is already listed, so a device reported twice shows twice.
-                adapter.data.add(Pair(device, rssi))
-                adapter.notifyDataSetChanged()
-            }
-
-            // Scan end restores the button label, re-enables it and clears isScanTag so the next
-            // tap starts a new scan.
+                showDevice(device, rssi)
+            }
+
+            // Scan end restores the button label and clears isScanTag so the next tap starts a new
+            // scan.
             override fun onStop() {
                 super.onStop()
-                mBinding.scanBleBt.isEnabled = true
-                isScanTag = false
-                mBinding.scanBleBt.setText(getString(R.string.scan_bluetooth))
-            }
-
-            // A failed scan resets the button and flag the same way as a normal stop, whatever the
+                showScanState(false)
+            }
+
+            // A failed scan resets the label and flag the same way as a normal stop, whatever the
             // error code.
             override fun onScanFailed(errorCode: Int) {
                 super.onScanFailed(errorCode)
-                mBinding.scanBleBt.isEnabled = true
-                isScanTag = false
-                mBinding.scanBleBt.setText(getString(R.string.scan_bluetooth))
+                showScanState(false)
             }
         })
+    }
+
+    /**
+     * Puts a reported device into the list and redraws it. A device is recognised by its address.
+     * When it is already listed, its row is replaced in place, so the signal strength is the latest
+     * one and the rows do not move under the user's finger.
+     */
+    private fun showDevice(device: BleDevice, rssi: Int) {
+        val row = Pair(device, rssi)
+        val index = adapter.data.indexOfFirst { it.first.bleAddress == device.bleAddress }
+        if (index < 0) {
+            adapter.data.add(row)
+        } else {
+            adapter.data[index] = row
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Records whether a scan is running and shows it on the scan button. The button stays enabled
+     * in both states, because a tap during a scan stops it.
+     */
+    private fun showScanState(scanning: Boolean) {
+        isScanTag = scanning
+        val label = if (scanning) R.string.scan_bluetooth_ing else R.string.scan_bluetooth
+        mBinding.scanBleBt.setText(getString(label))
     }
 
     /**
